On a mobile connection, the reported IPv4 address is whichever non-loopback one turns up first across all network interfaces. If the phone is also running a hotspot or has another interface up, that can be an address that has nothing to do with the mobile link. A device on a wired connection gets null even though it has a perfectly good address.

The reported address should belong to the network that is actually active on mobile, and connected Ethernet should report its address too. Wi-Fi results must stay as they are, and mobile links that yield an address today must keep yielding one.

The address source depends on the type of the active network. Wi-Fi takes the integer from WifiInfo and turns it into a string. Mobile goes through getIpv4Address, which walks every network interface and returns the first non-loopback IPv4 address in enumeration order. The header comment says plainly that any other network gives null, so a wired device never gets an answer, however healthy its link is.

The mobile path has a subtler fault. It confirms that the active network is mobile, but the scan that follows never uses that fact. Enumeration covers the whole device, and neither the loopback test nor the IPv4 test says anything about which network an address belongs to. The result is right only when the mobile interface happens to be the first one with a suitable address.

Take a phone on mobile data that also shares its connection. Say the hotspot interface holds 192.168.43.1, the mobile interface holds 10.20.30.40, and the hotspot is enumerated first. The present code returns 192.168.43.1, which is only the phone's address on its own small network. With the change it returns 10.20.30.40, because that is the address attached to the active network. For a box on Ethernet with 192.168.1.50, the present code returns null and the new code returns 192.168.1.50.

The platform already knows the answer, so I ask it. ConnectivityManager hands out the active Network, and its LinkProperties list the addresses configured on that link. A small private method reads that list and applies the same two conditions as the scan: not loopback, and an Inet4Address. No new platform floor comes with it as far as I can tell, since getActiveNetwork arrived in the same API level as the class-based getSystemService call that getIpv4Address makes already. The permission it needs should also be the one getActiveNetworkInfo requires.

The alternative that the existing code suggests is to keep scanning and filter interfaces by name, preferring those that look like a modem. I reject that because interface names differ between vendors, and a list of prefixes would be guesswork that ages badly. Simply adding Ethernet to the scan would be worse still, as it would spread the wrong-interface problem to a second network type.

I do keep the scan as a fallback for mobile. Some carriers run IPv6-only links where the platform supplies IPv4 through a translation interface stacked on top, and the public link address list does not include that one. Relying on link properties alone would turn an address that is found today into null. So when the lookup finds nothing, getIpv4Address continues into the same enumeration as before. In that narrow case a hotspot address could still win, which is no worse than now. Ethernet gets no such fallback: it either has an IPv4 address on its own link or the answer is null, since a guess from another interface would mislead.

Both the active network and its link properties can be null, for instance if the connection drops between the type check and the lookup. The method treats each as no address found, so mobile falls through to the scan and Ethernet returns null. If the link carries several IPv4 addresses, the first listed is used. A VPN over mobile deserves a manual check, because the active network may then be the tunnel and the lookup would probably give the tunnel's address; the scan gives no firm promise there either.

I leave the Wi-Fi branch and its conversion alone. Routing Wi-Fi through the link lookup would be tidier, but it could alter the text that callers get now, and nothing here calls for that. DeviceInfoDebug passes the result of getCurrentIpAddress into a copyable item, so the visible effects there are a more accurate address on mobile and a real value on Ethernet. The signatures stay put, and getIpv4Address keeps its mobile-only condition, so calling it directly on Ethernet still gives null. The header and both method comments describe the old rules and have to follow the new ones.

Tests should pin down four cases with a mocked ConnectivityManager. Mobile with an IPv4 link address returns that address whatever the interfaces hold. Mobile whose link lists only IPv6 reaches the scan. Ethernet with an IPv6 entry ahead of an IPv4 one returns the IPv4 one, and Ethernet with null link properties returns null. A Wi-Fi case that checks the result still comes from the WifiInfo integer would guard the part that must not move.

@@ -1,12 +1,16 @@
 /*
  * Reports the device's current IPv4 address as a string, using the application context from
- * AppDialogHelper. On Wi-Fi it converts the integer from WifiInfo; on mobile it scans network
- * interfaces for the first non-loopback IPv4 address. Any other or disconnected network gives
- * null.
+ * AppDialogHelper. On Wi-Fi it converts the integer from WifiInfo; on mobile and Ethernet it
+ * reads the IPv4 address configured on the active network's own link. Mobile falls back to
+ * scanning all network interfaces when the link lists no IPv4 address. Any other or disconnected
+ * network gives null.
  */
 package com.syvetor.business.utils;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,8 +26,8 @@
 public class NetworkAddressUtils {
 
     /**
-     * Picks the address source by active network type; only connected mobile or Wi-Fi networks
-     * produce a value.
+     * Picks the address source by active network type; only connected mobile, Wi-Fi or Ethernet
+     * networks produce a value.
      */
     public static String getCurrentIpAddress() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppDialogHelper.getApplication().getSystemService(ConnectivityManager.class);
@@ -36,20 +40,50 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int wifiIpAddress = wifiInfo.getIpAddress();
                 return intToIpString(wifiIpAddress);
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return getActiveLinkIpv4Address(connectivityManager);
             }
         }
         return null;
     }
 
     /**
-     * Re-checks that the active network is connected mobile, then returns the first non-loopback
-     * IPv4 address in interface enumeration order, or null if none or on a socket error.
+     * Returns the first non-loopback IPv4 address configured on the active network's link, or
+     * null if there is no active network, its link properties are unknown or it has no such
+     * address. Addresses of other interfaces, such as a hotspot, are never considered.
+     */
+    private static String getActiveLinkIpv4Address(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress ipAddress = linkAddress.getAddress();
+            if (!ipAddress.isLoopbackAddress() && ipAddress instanceof Inet4Address) {
+                return ipAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks that the active network is connected mobile, then returns the IPv4 address of
+     * its link. If the link lists none, returns the first non-loopback IPv4 address in interface
+     * enumeration order, or null if none or on a socket error.
      */
     public static String getIpv4Address() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppDialogHelper.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            String ipv4Address = null;
+            String ipv4Address = getActiveLinkIpv4Address(connectivityManager);
+            if (ipv4Address != null) {
+                return ipv4Address;
+            }
+            // IPv6-only carriers may provide IPv4 on a stacked interface the link does not list.
             try {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                 while (networkInterfaces.hasMoreElements()) {
